On the move-out household picker, typing in the search bar narrows the list, but the rows give no hint of why they match. With many similar family names it is slow to find the right household. The parts of each name that match the typed words should stand out in the list, ignoring case. With an empty search, names should look as they do now.

Each row's headline is just `Text(uiModel.value.displayName)`, a plain string that takes no account of what the user typed. The search text is already at hand, because `searchTextFlow` goes to `ToolsSearchBar` a little above the rows, but nothing else there uses it. The filtering itself presumably happens in the view model, so the list that arrives holds names and no record of where they matched. Picking the wrong household matters in a move-out flow, so a visual cue at the point of choice is worth having.

I could have the view model compute match ranges and carry them in `UiModel.Individual`, but that widens a shared model for something purely presentational. Working from the search text and the display name inside the form is enough. I collect `searchTextFlow` next to the search bar and use a small private function to turn a name and the search text into an `AnnotatedString` with bold spans. Bold needs no new colour decision and should hold up in both light and dark themes. The state is read only inside the headline, so typing should recompose just the visible rows. `remember` is keyed on the name and the search text, so the spans are rebuilt only when one of them changes.

Take the name "Carter, Anna". With the search "ann", the row today shows the name in one uniform weight; afterwards the characters from index 8 up to 11 are bold. With "anna car", the text is split on spaces and each word is looked up separately, so "Car" at the start and "Anna" at the end are both bold, even though the typed order differs from the name. An empty or all-space search yields no words, so no span is added and the name looks as it does now.

Blank pieces have to be dropped before the lookup, because `indexOf` with an empty string always finds a match and the loop would never advance. Each further lookup starts at the end of the previous match, so the loop always moves forward. Overlapping words such as "an" and "ann" simply put bold on bold. I still have to check how the view model matches: if it ignores accents or looks at more than the display name, some rows will appear with nothing bold, which is harmless. Between a keystroke and the next list emission, rows about to disappear may briefly show no highlight, which is also fine. The comment above the search bar says the rows change only when `dataFlow` emits, which stops being true, so it needs rewording.

The screen's caller passes only a nav controller to `Content` and is unaffected. A test should pin down the span ranges for a single word in a different case, for two words in swapped order, for a word that occurs twice in a name, and for blank search text giving no spans, along with the text itself staying equal to the display name.

@@ -36,8 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import org.valroro.membertools.shared.sync.data.FeatureType
@@ -145,6 +150,23 @@
 }
 
 /**
+ * Returns name with every occurrence of each word of searchText in bold, ignoring case. Blank
+ * search text leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // Blank pieces are dropped because an empty word would match everywhere and never advance.
+    searchText.split(' ').filter { it.isNotBlank() }.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -166,8 +188,9 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Edits go out through onSearchTextChanged; the rows below change only when dataFlow emits
-        // a new list.
+        // Edits go out through onSearchTextChanged. Which rows are listed changes only when
+        // dataFlow emits a new list; the bold parts of their names follow the search text directly.
+        val searchText by searchTextFlow.collectAsState()
         ToolsSearchBar(searchTextFlow, onSearchTextChanged)
 
         // Horizontal scrolling lets the chip row grow wider than the screen without clipping.
@@ -215,7 +238,10 @@
                                 // uuid and proxy flag, then turned into a file URI for
                                 // PersonPhoto.
                                 ListItem(
-                                    headlineContent = { Text(uiModel.value.displayName) },
+                                    headlineContent = {
+                                        val name = uiModel.value.displayName
+                                        Text(remember(name, searchText) { highlightMatches(name, searchText) })
+                                    },
                                     leadingContent = {
                                         PersonPhoto(
                                             photoRef = FileUtil2.getPhotoPath(
